The About page's version line is only checked when it is opened from the Me tab. The Settings list has its own About row, but the tests only check which page that row requests, never what it shows. Both ways in should be covered and show the same version text.

Today aboutShowsTheAppVersion clicks rl_me_about_us on the Me tab, opens the started page with next() and checks that its texts contain "[版本：V1.0 for Android]". The Settings list also leads to About through its third row, at position 2. The settings test only takes that intent and compares its KEY_PAGE with SimplePage.About. It never builds the page. If the About page read its version from something that differs between the two routes, for example an extra that only one caller sets, nothing would catch it. The expected string also sits inline in one test, so a second check would have to copy it.

I want a second test that goes through Settings and builds the About page the same way the Me test does, with next() after the row click. I also want the expected text held in one constant so both tests compare against the same value. I could extend settingsRowsOpenTheirPages to call next() instead of getNextStartedActivity() for row 2. That would mix a content check into a test about routing, and the row-3 hotline check after it would then depend on About starting cleanly. A separate test keeps each failure easy to read.

The new test logs in before opening Settings, as the existing settings test does, so the list is in the same state that test already relies on. The About row probably does not need a login, but I won't depend on that here. It clicks position 2 with a null view, as the existing test does. The only assertion is on the About page's texts. The intent's KEY_PAGE is already pinned elsewhere, so I don't check it again.

For example, opening About from the Me tab gives texts that contain "[版本：V1.0 for Android]", and the check passes both before and after this change, now against ABOUT_VERSION. Opening About from Settings row 2 is not checked at all today. Afterwards it must show the same "[版本：V1.0 for Android]" or the new test fails. No existing check is dropped or loosened.

@@ -57,6 +57,9 @@
 
 /** Home, the update download, Me with the avatar, Settings and About, as a user drives them. */
 public class HomeMeJobsTest extends AppTest {
+
+    /** The version line the About page shows, whichever way it is opened. */
+    private static final String ABOUT_VERSION = "[版本：V1.0 for Android]";
 
     @Test
     public void homeGridBannerHeaderAndYouNiGouOpenTheirPages() {
@@ -287,7 +290,16 @@
     @Test
     public void aboutShowsTheAppVersion() {
         click(me(), R.id.rl_me_about_us);
-        assertTrue(texts(next()).contains("[版本：V1.0 for Android]"));
+        assertTrue(texts(next()).contains(ABOUT_VERSION));
+    }
+
+    @Test
+    public void aboutFromSettingsShowsTheSameVersion() {
+        login(NUMBER, PASSWORD);
+        AdapterView<?> list = (AdapterView<?>) page(SimplePage.Setting).findViewById(R.id.myasd_setting_list);
+        // The third settings row opens the same About page as the Me tab.
+        list.performItemClick(null, 2, 2);
+        assertTrue(texts(next()).contains(ABOUT_VERSION));
     }
 
     /**
